The ride statistics screen can only ever show the current calendar year. There is no way to look back at the rides of an earlier year, and reopening the filter always asks again for January 1 to now. The start of the range is also not exactly midnight: it keeps whatever milliseconds the clock had, so rides in the first fraction of a second of the year can be missed. Users should be able to step back to earlier years and return to later ones, but never past the current year. Each year's range should begin exactly at midnight on January 1, and a past year should run to its final millisecond. Reopening the filter should keep the year being viewed.

Right now `updateView` builds two calendars from `Calendar.getInstance()`. It moves one of them to January 1 of the current year at 00:00:00 and leaves the other at the present moment. It then posts a `HistoryRequestEvent` with those two dates and every known driver and vehicle. The presenter has no idea of which year is being looked at. The year is simply read from `currentDate`, so every call, including the one triggered by `onEvent(OpenFilterEvent)`, asks for the same span. A user has no way to reach the rides of an earlier year from this screen.

The comment above the `set` call already admits the second flaw. The six-argument `set` overload does not touch `Calendar.MILLISECOND`, so the start keeps the milliseconds of the moment `getInstance` ran. If the request is built at 14:22:05.347 on 10 March 2024, the range starts at 2024-01-01 00:00:00.347 and ends at 2024-03-10 14:22:05.347. A ride stamped in the first 347 milliseconds of the year falls outside it. That is a small window, but it is a real off-by-up-to-a-second error at the boundary that matters most for a yearly overview.

I want the presenter to hold a selected year. It starts at the current year, and `updateView` derives the range from it. Keeping a plain `int` field is the simplest state that does the job. A stored `Calendar` or a pair of dates would also work, but the request only ever covers whole years or the year-to-date, so a year number says everything. It also makes the clamp trivial to express. I also considered a general date-range picker. The view interface would probably need new callbacks for it, and the screen is clearly organised around calendar years. Stepping by year fits what the header comment already describes and needs nothing new from `RideHistoryView`.

The range start moves into a small static helper. It sets January 1 at midnight and then explicitly zeroes `Calendar.MILLISECOND`. Each call builds a fresh calendar, so the helper is safe to use for both ends. For the current year the end stays at the present moment, which keeps the existing behaviour apart from the millisecond fix. For an earlier year the end is the start of the following year minus one millisecond. That is December 31 at 23:59:59.999, and leap years and varying month lengths are handled for free. With the year stepped back once from the example above, the request becomes 2023-01-01 00:00:00.000 to 2023-12-31 23:59:59.999. Today that request cannot be produced at all.

Navigation becomes a few public methods on the presenter. Step back one year, step forward one year, jump back to the current year, plus a read of the selected year and a check for whether stepping forward is possible. The view will probably need those two reads to label the year and enable or disable its forward control. Each stepping method changes the field and then calls `updateView`, so loading is shown and the request posted through the same path as before. Stepping forward is refused when the selected year has already reached the current one. That keeps the range from ever starting in the future.

Two edge cases deserve care. First, the presenter may live across New Year's Eve. A selected year that was "current" then quietly becomes a past year, and the next request correctly covers the whole of it rather than ending "now". Second, the device clock can be set backwards. The field could then be later than the current year, so `updateView` clamps it down before building the range and the invariant stated on the field holds. There is no lower bound. Stepping back past the years that hold rides simply yields an empty list, and `onEvent(PastRidesOverviewLoadSuccessEvent)` already handles that with `showEmptyState`.

`onEvent(OpenFilterEvent)` keeps calling `updateView`. Its meaning shifts, though. It now repeats the request for the selected year instead of snapping back to the current one, and I note that in a comment there. The header comment at the top describes a fixed January-1-to-now request and an open-filter event that "repeats the request", so it has to be rewritten to describe per-year ranges. The comment about milliseconds keeping their value becomes false and goes away. `onEvent(RefreshEvent)`, `openTimeline` and `getSelectedId` are untouched, and so is the shape of `HistoryRequestEvent`, with the same four arguments in the same order.

Callers that construct the presenter and call `updateView` see the same request as today, except that the start now sits exactly on midnight. Anything listening for `HistoryRequestEvent` receives dates of the same kind as before. It will now also see past-year ranges whose end is not "now". Whatever serves those requests probably already treats the two dates as an arbitrary window, but that still has to be checked.

A test should pin down several things. The start of the range has zero milliseconds. For the current year the end equals the build moment. After one step back the range is exactly January 1 00:00:00.000 to December 31 23:59:59.999 of the previous year. Stepping forward from the current year posts nothing new and leaves the year unchanged. After stepping back, an `OpenFilterEvent` requests the earlier year again rather than the current one.

@@ -1,8 +1,10 @@
 /*
- * Presents ride history for the current year. updateView shows loading and posts a history request
- * from January 1 to now for all known drivers and vehicles. Bus callbacks on the main thread then
- * fill in the rides, toggle the empty state and hide loading. A refresh event only hides loading,
- * and an open-filter event repeats the request.
+ * Presents ride history one calendar year at a time, starting with the current year. updateView
+ * shows loading and posts a history request covering the selected year for all known drivers and
+ * vehicles: from January 1 to now for the current year, and the whole year for earlier ones. Bus
+ * callbacks on the main thread then fill in the rides, toggle the empty state and hide loading. A
+ * refresh event only hides loading, and an open-filter event repeats the request for the selected
+ * year.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class RideStatisticsPresenter extends SavedDriverVehiclePresenter {
     private final RideHistoryView view2;
+    // The calendar year whose rides are requested; never later than the current year.
+    private int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
 
     public RideStatisticsPresenter(RideHistoryView view) {
         super(view);
@@ -27,20 +31,65 @@
         view2.showLoading();
 
         final Calendar currentDate = Calendar.getInstance();
-        final Calendar firstJanuary = Calendar.getInstance();
-        // Sets the month, day and a midnight time; milliseconds keep the value from getInstance,
-        // because this set overload does not touch them.
-        firstJanuary.set(currentDate.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+        final int currentYear = currentDate.get(Calendar.YEAR);
+        if (selectedYear > currentYear) {
+            // The clock went back; never request a year that has not started.
+            selectedYear = currentYear;
+        }
 
-        // The range runs from the start of this year up to the moment the request is built.
+        final Calendar rangeStart = startOfYear(selectedYear);
+        final Calendar rangeEnd;
+        if (selectedYear == currentYear) {
+            // The current year runs up to the moment the request is built.
+            rangeEnd = currentDate;
+        } else {
+            // A past year runs up to the last millisecond of December 31.
+            rangeEnd = startOfYear(selectedYear + 1);
+            rangeEnd.add(Calendar.MILLISECOND, -1);
+        }
+
         EventBus.INSTANCE.post(
                 new HistoryRequestEvent(
-                        firstJanuary.getTime(),
-                        currentDate.getTime(),
+                        rangeStart.getTime(),
+                        rangeEnd.getTime(),
                         new ArrayList<>(getDriverNames().keySet()),
                         new ArrayList<>(getVehicleNames().keySet())
                 )
         );
+    }
+
+    public final int getSelectedYear() {
+        return selectedYear;
+    }
+
+    public final boolean canShowNextYear() {
+        return selectedYear < Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    public final void showPreviousYear() {
+        selectedYear--;
+        updateView();
+    }
+
+    public final void showNextYear() {
+        if (!canShowNextYear()) {
+            return;
+        }
+        selectedYear++;
+        updateView();
+    }
+
+    public final void showCurrentYear() {
+        selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+        updateView();
+    }
+
+    // January 1 of the given year at exactly midnight, milliseconds included.
+    private static Calendar startOfYear(int year) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     public final void openTimeline() {
@@ -74,6 +123,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(OpenFilterEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // Repeats the request for the selected year rather than jumping back to the current one.
         updateView();
     }
 
